Every cover on a shelf row has its own copy of the tap handling, repeated for the first, second and third slot. That handling checks for book.json under the user's folder, opens the detail page, or guards against a double download and starts the book and cover tasks. The three copies have already drifted: their comments and layout differ. Any fix has to be made three times and kept in step by hand. Tap handling should live in one place, and all three slots should use it. What a tap does must stay exactly the same.

Today onBindViewHolder turns row i into three list indices, item1, item2 and item3. For each index that falls inside the list, it shows the slot, loads the cover with Glide and attaches an anonymous View.OnClickListener. Each listener reads the book from bookDetailObjectList at tap time, builds the local path from the root file path, the user id and the product id, and looks for book.json there. If the file exists, the listener starts Page_BookDetail with the product id under "productID". If it does not, the listener adds the product id to downloading, marks the holder not recyclable, clears its own image's listener, shows that slot's progress bar at 0, and starts OkHttpDownloadBook and OkHttpDownloadCover.

Those steps are written out three times, and the copies differ only in which ImageView and NumberProgressBar they touch. They have also drifted apart. The first copy carries the explanatory comments, the second has its own comment about the second-tap guard, and the third has only the file-check comment that all three share. There are stray blank lines in different spots. Nothing is broken today, but a change to the path layout, the intent extra or the download guard has to be made in three listeners. Missing one would make a single column of the shelf behave differently from the other two, and that is easy to overlook.

My plan is one private method in the adapter that takes the tapped book, the holder, and the slot's image and progress bar, then does everything the listener bodies do now. Each anonymous listener shrinks to two statements. The first reads the book from bookDetailObjectList with its own index, as it does today. The second hands that book, myViewHolder and its own pair of views to the shared method. The method is an instance method, so the anonymous listeners can call it directly, and it can still reach context and downloading.

I keep the book lookup inside each listener rather than passing the index to the shared method. The first slot's comment explains that the book is deliberately read from the field at tap time, so after setBookDetailObjectList the same index refers to the new list. Keeping that line and its comment where they are preserves the behaviour and leaves the explanation next to the code it describes. The shared method only ever sees a resolved BookDetailObject.

I considered two other shapes that the code suggests. One is a named inner listener class holding the index and the two views. It would also remove the duplication, but it moves the index lookup away from the binding code and adds a class for what is really one method call. The other is to give MyViewHolder arrays of images and progress bars and loop over shelfCapacity slots, which the shelfCapacity comment almost asks for. That would rewrite the whole binding path and the holder, and it is a much wider change than this problem needs. Extracting the body keeps the holder's public fields and the binding code exactly as they are.

The order of the download steps has to survive the move exactly. The shared method calls downloading.add first and returns at once if the product id is already present, before it touches any view. Only after that does it call setIsRecyclable(false) on the holder, clear the image's listener, make the progress bar visible and set it to 0. Then it starts the book task with that same progress bar and image, and the cover task after it. The early return now leaves the helper instead of onClick. Nothing followed the if/else in any of the three onClick bodies, so the effect is the same.

Here is a concrete case. Take row 1 with seven books. item2 is 1 + 3 * 1 = 4, so tapping the middle cover reads the book at index 4. If that product has no book.json and is not in downloading, the current second listener adds it to the set, shows number_progress_bar_book2 at 0, clears the listener on imageView_mybook_shelf_2, and starts both tasks with those views. After the change, the second listener passes the same book together with imageView_mybook_shelf_2 and number_progress_bar_book2, and the shared method performs the same steps on those same two views. A second tap on the same product elsewhere, for instance in the first slot of row 0, finds the id already in the set and returns before any view changes, both before and after the change.

A second case covers a book that is already on disk. Suppose the user's id is 42 and the tapped product is 1001. The path checked is the root file path followed by /42/1001/book.json. When that file exists, all three current listeners start Page_BookDetail with "productID" set to "" + getProductID(). The shared method builds the path the same way and sends the same extra, so the detail page receives exactly what it receives now.

The downloading set stays a public field with the same name and type. Fragment_MyBookCloud removes a product id from it when its download event arrives, and it still can. The constructor, setBookDetailObjectList, getItemCount, the holder's public view fields and the empty onClick are untouched. No caller can tell the difference.

Some comments need attention. The explanatory comments from the first listener move into the shared method, along with the second slot's remark that the set is keyed by product id and blocks the same book in any slot or row. The slot comments in onBindViewHolder still say that the second and third slots follow the first slot's steps, and that remains true. The class Javadoc says each cover gets its own anonymous listener. That stays true, but I will extend it to say that the listeners hand off to the shared method. The progress bar Javadoc in MyViewHolder says onBindViewHolder makes a bar visible. After the change, the shared method does that, so I will reword it.

There are a few edge cases. The helper uses the holder passed in, which is the final myViewHolder captured in onBindViewHolder, so setIsRecyclable(false) still affects the row that started the download. The image passed in is the one the listener was attached to, so clearing its listener still stops further taps on that cover only. The other two covers in the row keep their listeners, as they do now. No new imports are needed: ImageView and NumberProgressBar are already imported for the holder, and every other type the method uses is already imported for the listeners.

A test should check that each slot wires the right pair of views. That means tapping the third cover of a row without book.json must show number_progress_bar_book3 at 0 and clear the listener on imageView_mybook_shelf_3, and must leave the first two slots alone. A second test should tap a cover whose product id is already in downloading and confirm that no progress bar changes and the listener stays attached. A third should place a book.json under the expected path and confirm that the started intent targets Page_BookDetail with the product id as a string.

Once this is done, the three slot blocks in onBindViewHolder differ only in the index and the view pair they use, and the tap rules sit in one method. Future changes to those rules, such as how the local path is built or when a download may start, then apply to all three columns at once.

@@ -36,7 +36,8 @@
 
 /**
  * The class also implements View.OnClickListener, but its own onClick is empty. Each cover gets a
- * separate anonymous listener in onBindViewHolder.
+ * separate anonymous listener in onBindViewHolder, and every listener hands its book and slot views
+ * to openOrDownloadBook.
  */
 public class RecyclerViewAdapter_MyBookShelf_Cloud extends RecyclerView.Adapter<RecyclerViewAdapter_MyBookShelf_Cloud.MyViewHolder>
         implements View.OnClickListener {
@@ -98,6 +99,55 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens the detail page of a book that is already on disk, or starts its download into the
+     * given slot. All three cover listeners in onBindViewHolder come here, so the slots behave the
+     * same way.
+     */
+    private void openOrDownloadBook(BookDetailObject book, MyViewHolder myViewHolder,
+                                    ImageView imageView, NumberProgressBar progressBar) {
+
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+        UserObject userObject = sharedPreferencesManager.getMyUserObject();
+
+        HttpServerURL httpServerURL = new HttpServerURL();
+        // Local books are stored under the root file path, then the user id, then the product id.
+        // For example, user 42 and product 1001 give root/42/1001/book.json.
+        String rootFile = httpServerURL.getRootFilePart(context) + "/" + userObject.getId() + "/";
+
+        //เช็คว่ามีไฟล์อยู่ไหม ตรงที่อยู่
+        String bookFile = rootFile + book.getProductID() + "/";
+        File bookJsonFile = new File(bookFile, "book.json");
+
+        // A book.json on disk counts as a downloaded book, so the tap opens the detail page
+        // instead of starting a download.
+        if (bookJsonFile.exists()) {
+
+            Intent intent = new Intent(context, Page_BookDetail.class);
+            // The product id is sent under the "productID" key. It is turned into a string by
+            // joining it onto "", whatever its type.
+            intent.putExtra("productID", "" + book.getProductID());
+            context.startActivity(intent);
+
+        } else {
+
+            // A book already downloading is not started again. The set is keyed by product id, so
+            // the same book is blocked in any slot or row. The listener is cleared, so further
+            // taps on this image do nothing while the download runs, and the row is kept from
+            // reuse for another shelf while the download updates its views.
+            if (!downloading.add(book.getProductID())) return;
+            myViewHolder.setIsRecyclable(false);
+            imageView.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+
+            // The book task gets this slot's progress bar and image so it can update them. A
+            // separate cover task is started right after it.
+            new OkHttpDownloadBook(context, book, progressBar, imageView).execute("apiDownload");
+            new OkHttpDownloadCover(context, book).execute("apiDownloadCover");
+        }
     }
 
     @Override
@@ -130,49 +180,7 @@
                         // setBookDetailObjectList, the same index therefore refers to the new
                         // list.
                         BookDetailObject book = bookDetailObjectList.get(item1);
-
-                        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-                        UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                        HttpServerURL httpServerURL = new HttpServerURL();
-                        // Local books are stored under the root file path, then the user id, then
-                        // the product id. For example, user 42 and product 1001 give
-                        // root/42/1001/book.json.
-                        String rootFile = httpServerURL.getRootFilePart(context) + "/" + userObject.getId() + "/";
-
-                        //เช็คว่ามีไฟล์อยู่ไหม ตรงที่อยู่
-                        String bookFile = rootFile + book.getProductID() + "/";
-                        File bookJsonFile = new File(bookFile, "book.json");
-
-                        // A book.json on disk counts as a downloaded book, so the tap opens the
-                        // detail page instead of starting a download.
-                        if (bookJsonFile.exists()) {
-
-                            Intent intent = new Intent(context, Page_BookDetail.class);
-                            // The product id is sent under the "productID" key. It is turned into
-                            // a string by joining it onto "", whatever its type.
-                            intent.putExtra("productID", "" + book.getProductID());
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // The listener is cleared first, so further taps on this image do
-                            // nothing while the download runs. The progress bar starts at 0 and
-                            // goes to the book download together with the image. A book already
-                            // downloading is not started again, and the row is kept from reuse
-                            // for another shelf while the download updates its views.
-                            if (!downloading.add(book.getProductID())) return;
-                            myViewHolder.setIsRecyclable(false);
-                            myViewHolder.imageView_mybook_shelf_1.setOnClickListener(null);
-                            myViewHolder.number_progress_bar_book1.setVisibility(View.VISIBLE);
-                            myViewHolder.number_progress_bar_book1.setProgress(0);
-
-                            // The book task gets this slot's progress bar and image so it can
-                            // update them. A separate cover task is started right after it.
-                            new OkHttpDownloadBook(context, book, myViewHolder.number_progress_bar_book1, myViewHolder.imageView_mybook_shelf_1).execute("apiDownload");
-
-                            new OkHttpDownloadCover(context,book).execute("apiDownloadCover");
-                        }
+                        openOrDownloadBook(book, myViewHolder, myViewHolder.imageView_mybook_shelf_1, myViewHolder.number_progress_bar_book1);
 
                     }
                 });
@@ -199,40 +207,7 @@
                     public void onClick(View v) {
 
                         BookDetailObject book = bookDetailObjectList.get(item2);
-
-                        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-                        UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                        HttpServerURL httpServerURL = new HttpServerURL();
-                        String rootFile = httpServerURL.getRootFilePart(context) + "/" + userObject.getId() + "/";
-
-                        //เช็คว่ามีไฟล์อยู่ไหม ตรงที่อยู่
-                        String bookFile = rootFile + book.getProductID() + "/";
-                        File bookJsonFile = new File(bookFile, "book.json");
-
-
-                        if (bookJsonFile.exists()) {
-
-                            Intent intent = new Intent(context, Page_BookDetail.class);
-                            intent.putExtra("productID", "" + book.getProductID());
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // A second tap on this book returns here while its download runs. The
-                            // set is keyed by product id, so the same book is blocked in any slot
-                            // or row.
-                            if (!downloading.add(book.getProductID())) return;
-                            myViewHolder.setIsRecyclable(false);
-                            myViewHolder.imageView_mybook_shelf_2.setOnClickListener(null);
-                            myViewHolder.number_progress_bar_book2.setVisibility(View.VISIBLE);
-                            myViewHolder.number_progress_bar_book2.setProgress(0);
-
-                            new OkHttpDownloadBook(context, book, myViewHolder.number_progress_bar_book2, myViewHolder.imageView_mybook_shelf_2).execute("apiDownload");
-                            new OkHttpDownloadCover(context,book).execute("apiDownloadCover");
-
-
-                        }
+                        openOrDownloadBook(book, myViewHolder, myViewHolder.imageView_mybook_shelf_2, myViewHolder.number_progress_bar_book2);
 
                     }
                 });
@@ -257,35 +232,7 @@
                     public void onClick(View v) {
 
                         BookDetailObject book = bookDetailObjectList.get(item3);
-
-                        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-                        UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                        HttpServerURL httpServerURL = new HttpServerURL();
-                        String rootFile = httpServerURL.getRootFilePart(context) + "/" + userObject.getId() + "/";
-
-                        //เช็คว่ามีไฟล์อยู่ไหม ตรงที่อยู่
-                        String bookFile = rootFile + book.getProductID() + "/";
-                        File bookJsonFile = new File(bookFile, "book.json");
-
-
-                        if (bookJsonFile.exists()) {
-
-                            Intent intent = new Intent(context, Page_BookDetail.class);
-                            intent.putExtra("productID", "" + book.getProductID());
-                            context.startActivity(intent);
-
-                        } else {
-
-                            if (!downloading.add(book.getProductID())) return;
-                            myViewHolder.setIsRecyclable(false);
-                            myViewHolder.imageView_mybook_shelf_3.setOnClickListener(null);
-                            myViewHolder.number_progress_bar_book3.setVisibility(View.VISIBLE);
-                            myViewHolder.number_progress_bar_book3.setProgress(0);
-
-                            new OkHttpDownloadBook(context, book, myViewHolder.number_progress_bar_book3, myViewHolder.imageView_mybook_shelf_3).execute("apiDownload");
-                            new OkHttpDownloadCover(context,book).execute("apiDownloadCover");
-                        }
+                        openOrDownloadBook(book, myViewHolder, myViewHolder.imageView_mybook_shelf_3, myViewHolder.number_progress_bar_book3);
 
 
                     }
@@ -324,8 +271,8 @@
         //In 1 shelf there is 3 images
         public ImageView imageView_mybook_shelf_1, imageView_mybook_shelf_2, imageView_mybook_shelf_3;
         /**
-         * Progress bar n belongs to image n. onBindViewHolder makes one visible only when that
-         * slot's download starts.
+         * Progress bar n belongs to image n. The shared tap handling behind the cover listeners
+         * makes one visible only when that slot's download starts.
          */
         public NumberProgressBar number_progress_bar_book1, number_progress_bar_book2, number_progress_bar_book3;
 
